The hint dialog can ask for a remark, but its options cannot say that the remark is mandatory. A caller who needs a reason before confirming, for example when rejecting or closing an order, has no way to express that through the dialog's options, so each screen would need its own check and its own wording. The options should be able to mark the remark as required and carry the tip shown when it is left empty. There should also be one shared rule for deciding whether a given remark text may be confirmed. Existing callers must behave exactly as they do now.

The class is a plain serializable holder for what a hint dialog shows. For the remark area it already has isNeedRemark, which turns the field on, plus hintRemark, remark, remarkTitle and remarkLength, which set the placeholder, the initial text, the heading and the length limit. From the rest of the program I know the dialog reads these: it checks getIsNeedRemark(), puts getRemark() into its edit field and applies getRemarkLength() only when it is greater than 0. Nothing in the options says what should happen when the user confirms with the remark left blank.

That is the gap. Whether a remark may be empty is a property of the particular prompt, just like its title or length limit. Today it cannot travel in the Bundle alongside those values. A screen that needs a mandatory reason would have to subclass the entity, pass an extra argument outside it, or check after the dialog closes. In every case the wording of the complaint gets scattered. RebateDialogEntity already extends this class, which suggests that extending the base is how such needs get met. A required remark is generic enough to belong in the base itself.

I want two new values. One is a boolean, isRemarkRequired, that defaults to false. The other is a String, remarkEmptyTip, for the message shown when a required remark is empty. It stays null until set, and the dialog decides what to do in that case. Keeping the default at false is what keeps every existing caller unchanged. No one sets the flag today, so no dialog starts refusing a blank remark. The new fields are a boolean and a String, so the header's promise still holds that everything serializes with no extra work.

The accessors follow the file's own naming. The boolean gets getIsRemarkRequired and setIsRemarkRequired, matching getIsNeedRemark and the header sentence about getIs/setIs names. The tip gets an ordinary getRemarkEmptyTip and setRemarkEmptyTip pair. Both pass values through unchanged, like every other accessor here. I place each field and its accessors next to the remark values they belong with: the flag right after isNeedRemark, and the tip right after remarkLength.

I also want one shared rule for "may this remark be confirmed". Otherwise every dialog that reads the flag would spell out the same condition, and they could drift apart on blanks or on the case where the remark area is off. So I add isRemarkAccepted(String input). It returns true unless both isNeedRemark and isRemarkRequired are true. When both are true, it accepts the input only if it is non-null and still non-empty after trim(). The method takes an argument, so bean introspection will not treat it as a property. It does not clash with the getIs convention either, because it is not an accessor of a stored field.

I also considered pushing the check into setRemark, or having the entity hold the error message it would raise. The header states plainly that setters do no checks. setRemark also carries the initial text, which may legitimately be empty when the dialog opens. Validation belongs at confirm time, against what the user typed, so a separate query method taking the input is the right shape. I also decided against making the flag imply isNeedRemark. Coupling them inside setters would contradict the pass-through rule. The helper already ignores the flag when the remark area is off, which gives the sensible result without hidden side effects.

The header comment has to stay true. Its claim that getters and setters pass values through unchanged still holds, and so does the claim that nothing here applies values to a view. The defaults sentence also still holds, since the new boolean is false and the new String is null. I will add a sentence saying that the remark options now record whether an empty remark may be confirmed and which tip to show, and that the one helper applies that rule to a given text.

Some examples. Under the present lines, a caller who wants a mandatory reason can set isNeedRemark to true and nothing more, so "   " and null cannot be told apart from a real answer. Under the new lines, with isNeedRemark true and isRemarkRequired true, isRemarkAccepted("   ") returns false, because trim() leaves an empty string. isRemarkAccepted(null) is also false, and isRemarkAccepted("damaged box") is true. With isNeedRemark false and isRemarkRequired true, isRemarkAccepted(null) returns true, because the remark area is off. A fresh entity where nothing is set accepts any input, including null, which matches today's behaviour.

One edge case is trim(). It strips characters up to the space character, so ASCII spaces, tabs and newlines count as blank. Some other Unicode spaces, such as the full-width ideographic space, are above that range, so a remark made only of them is accepted. I leave this out of the method comment, which names only String.trim(), rather than reach for a broader check. That keeps the rule simple and uses only what String offers. The tip is not checked here at all; a null tip just means the caller supplied none.

A test should pin down the defaults: getIsRemarkRequired() is false, getRemarkEmptyTip() is null, and isRemarkAccepted(null) is true on a new entity. It should cover the four combinations of isNeedRemark and isRemarkRequired against null, "", "  \t" and a real word. It should check that the setters round-trip their values. A serialization round trip should show that both new values survive. The existing callers, including the ones that only set content, hint remark and date, need no change. Wiring the flag into the dialog's confirm handler still has to be done there.

@@ -4,6 +4,8 @@
  * Every field is a String, int or boolean, so the whole object serializes with no extra work.
  * Defaults are null for strings, 0 for ints and false for booleans, except isNeedNegativeBtn,
  * which starts true. Boolean accessors use getIs/setIs names rather than is.
+ * The remark options also record whether an empty remark may be confirmed and which tip to show
+ * when it may not; isRemarkAccepted applies that rule to a given text, nothing else is enforced.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -24,6 +26,11 @@
     private boolean isNeedNegativeBtn = true;
     private boolean isNeedCloseImg;
     private boolean isNeedRemark;
+    /**
+     * Whether the remark must be filled in before it may be confirmed. Only meaningful when
+     * isNeedRemark is true; defaults to false, so an empty remark stays allowed.
+     */
+    private boolean isRemarkRequired;
     private String hintRemark;
     private String remark;
     private String remarkTitle;
@@ -31,6 +38,11 @@
      * Stored as given with no range check; 0 until set.
      */
     private int remarkLength;
+    /**
+     * Tip to show when a required remark is left empty; null until set, in which case the
+     * wording is left to the dialog.
+     */
+    private String remarkEmptyTip;
     private int gravity;
     private String printText;
     /**
@@ -94,6 +106,14 @@
         this.isNeedRemark = isNeedRemark;
     }
 
+    public boolean getIsRemarkRequired() {
+        return isRemarkRequired;
+    }
+
+    public void setIsRemarkRequired(boolean isRemarkRequired) {
+        this.isRemarkRequired = isRemarkRequired;
+    }
+
     public String getHintRemark() {
         return hintRemark;
     }
@@ -126,6 +146,26 @@
         this.remarkLength = remarkLength;
     }
 
+    public String getRemarkEmptyTip() {
+        return remarkEmptyTip;
+    }
+
+    public void setRemarkEmptyTip(String remarkEmptyTip) {
+        this.remarkEmptyTip = remarkEmptyTip;
+    }
+
+    /**
+     * Tells whether the given remark text may be confirmed under the current options. Any text,
+     * null included, is accepted unless both isNeedRemark and isRemarkRequired are true; then the
+     * text must be non-null and still non-empty after String.trim().
+     */
+    public boolean isRemarkAccepted(String input) {
+        if (!isNeedRemark || !isRemarkRequired) {
+            return true;
+        }
+        return input != null && input.trim().length() > 0;
+    }
+
     public int getGravity() {
         return gravity;
     }
